When a user submits feedback on a device with no app that handles mailto links, the feedback screen never tells them. The system chooser simply has nothing to offer, and the "no email clients" message is never reached. The star rating is still saved as if the feedback had gone out, so the next visit starts from a rating that was never sent. Submitting should warn the user when no email app can take the message. The rating should be remembered only once the message has actually been offered to an email app.

Today sendFeedback first checks the input. Then it builds an ACTION_SENDTO intent with a mailto URI, a subject and a body, and wraps it in Intent.createChooser. It starts that chooser inside a try block that catches ActivityNotFoundException and shows "Oops! You have no email clients installed." After the try block it writes the rating under R.string.key_rating, whatever happened. The existing comment admits this: the rating is stored even when no email client could be started.

The catch is the weak point. createChooser returns an intent aimed at the system chooser activity, and that activity always exists. startActivity on it does not throw just because nothing can handle the wrapped mailto intent. The chooser opens, finds no targets and shows its own generic empty state. So the app's own toast is almost never reached, and the user gets no hint that an email app is what is missing.

The stored rating makes this worse. onCreate restores the rating from the default shared preferences, and the class comment calls it the last sent rating. If the write runs even when nothing could take the message, the restored value no longer means "last sent". It means "last time the button was pressed with a nonzero rating and input that passed the checks".

I want the check to come before the chooser. I ask the package manager which activities resolve the mailto intent. If the list is empty, I show the no-client toast, log it and return before anything is stored. I use queryIntentActivities rather than resolveActivity. An empty list reads plainly as "nobody handles this", and resolveActivity can return a resolver component when several apps match, which is the wrong question here. That needs imports for ResolveInfo and java.util.List.

I keep the try/catch around startActivity as a second line of defence, because the chooser launch can still fail in unusual setups. Its failure path changes in two ways. It returns before the rating is saved. It also logs with a fixed message and the exception, instead of passing ex.getMessage() as the log text, which may well be null. The same toast is now shown from two places, so it moves into one small helper and the literal text stays exactly as it is.

To keep sendFeedback readable, I move the intent construction into its own method. It builds the same action, the same mailto data with Snappcorder.FEEDBACK_EMAIL, the same subject format and the same body format. The existing comments about the subject with no category and about %.1f move along with it unchanged. The preference write moves into another small method, called only after startActivity returns normally. The class comment's sentence about opening a chooser and writing the rating back needs adjusting so that it says the rating is written only once an email app was offered.

I considered a simpler route: leave the flow as it is and move the preference write inside the try block after startActivity. That stops the rating being saved when the launch throws, but the launch does not throw in the case that matters, so the rating would still be saved with no mail app installed and the toast would still never show. The up-front query is what actually detects the missing client. The other obvious option is to launch the bare mailto intent without a chooser, which would throw ActivityNotFoundException when no app exists. But the chooser title "Send feedback using..." is deliberate and would be lost.

Take an example. A device has no app for mailto, the rating bar shows 4.0 stars, the topic is "Crash" and the details say "App closes on start". Today the chooser opens with nothing to pick and no toast appears, and 4.0 is written under key_rating, so the next visit restores four stars. With the new flow, queryIntentActivities returns an empty list, the toast appears, nothing is written, and the next visit restores whatever was saved before, or 0 if nothing ever was.

Now a device with a mail app and a rating of 3.5. Both versions build a subject like "[User Feedback - Bug] Crash" for the Bug category and a body starting "Rating: 3.5 Stars". Both open the chooser and store 3.5. Nothing changes for the common path.

Some edge cases stay as they are. Validation is untouched: a rating of 0 still gets the feedback_rating_none toast, and a non-empty topic with details shorter than two characters still gets feedback_enter_details. Both come before any intent is built. If the user opens the chooser and then backs out, the rating is still stored. From inside the activity there is no reliable way to know whether the mail was sent, so "offered to an email app" is the strongest condition available. The return inside the else branch is safe because nothing follows the if/else chain in sendFeedback.

Callers are unaffected. SnappcordingListActivity only starts the activity by class, and the Robolectric menu test only builds and sets it up. No public name changes, the preference key and stored float format stay the same, and the message contents are identical.

A test should pin down both branches with Robolectric. With no activity registered for the mailto intent in the shadow package manager, pressing submit with a nonzero rating should show the no-client toast, start no activity and leave key_rating absent. With a mailto handler registered, the next started intent should be a chooser wrapping ACTION_SENDTO with the expected subject and body, and key_rating should hold the submitted rating.

@@ -2,14 +2,16 @@
  * Collects a star rating, a topic, details and a category, and hands them to an email app as a
  * mailto message. onCreate restores the last sent rating from the default shared preferences.
  * Pressing submit trims both text fields and passes them to sendFeedback. sendFeedback checks the
- * input, builds a SENDTO intent, opens a chooser and writes the rating back under the same key, so
- * the next visit starts from it.
+ * input, builds a SENDTO intent and checks that some app can handle it. Only when the chooser has
+ * been opened with an email app to pick is the rating written back under the same key, so the next
+ * visit starts from the last rating that was actually offered for sending.
  */
 package com.welbedex.snappcorder.ui.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +29,8 @@
 import com.welbedex.snappcorder.R;
 import com.welbedex.snappcorder.Snappcorder;
 
+import java.util.List;
+
 public class FeedbackActivity extends ActionBarActivity implements View.OnClickListener {
     public static final String TAG = FeedbackActivity.class.getSimpleName();
 
@@ -106,23 +110,17 @@
         }
         else
         {
-            Intent sendMail = new Intent();
-            sendMail.setAction(Intent.ACTION_SENDTO);
-            // The mailto URI addresses the message to the fixed feedback address, and
-            // ACTION_SENDTO limits the chooser to apps that handle that scheme.
-            sendMail.setData(Uri.fromParts("mailto", Snappcorder.FEEDBACK_EMAIL, null));
-            // Category Bug and topic "Crash" give "[User Feedback - Bug] Crash". With no category
-            // checked, an empty string follows the dash.
-            sendMail.putExtra(Intent.EXTRA_SUBJECT, String.format(
-                    "[User Feedback - %s] %s",
-                    getCategory(),
-                    topic));
-            // %.1f prints one decimal, so a rating of 3.5 gives "Rating: 3.5 Stars", then a blank
-            // line and the body.
-            sendMail.putExtra(Intent.EXTRA_TEXT, String.format(
-                    "Rating: %.1f Stars \r\n\r\n%s",
-                    rating,
-                    body));
+            Intent sendMail = buildFeedbackIntent(topic, body, rating);
+
+            // Intent.createChooser always targets the system chooser, so starting it does not
+            // throw when no app handles mailto. Check for a handler first, otherwise the chooser
+            // opens empty and the user is never told that an email app is missing.
+            if (!hasEmailClient(sendMail))
+            {
+                Log.d(TAG, "No activity handles the feedback mailto intent");
+                showNoEmailClient();
+                return;
+            }
 
             try
             {
@@ -130,21 +128,63 @@
             }
             catch (ActivityNotFoundException ex)
             {
-                Log.d(TAG, ex.getMessage());
-                Toast.makeText(this, "Oops! You have no email clients installed.", Toast.LENGTH_SHORT)
-                        .show();
+                Log.d(TAG, "Could not start the feedback chooser", ex);
+                showNoEmailClient();
+                return;
             }
 
-            // This runs after the try block, so the rating is stored even when no email client
-            // could be started.
-            SharedPreferences prefs =
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-
-            prefsEditor
-                    .putFloat(getString(R.string.key_rating), rating)
-                    .apply();
-        }
+            // Only reached once the chooser has been started with an email app to pick, so a
+            // rating that could not be offered for sending is not remembered.
+            rememberRating(rating);
+        }
+    }
+
+    private Intent buildFeedbackIntent(String topic, String body, float rating)
+    {
+        Intent sendMail = new Intent();
+        sendMail.setAction(Intent.ACTION_SENDTO);
+        // The mailto URI addresses the message to the fixed feedback address, and
+        // ACTION_SENDTO limits the chooser to apps that handle that scheme.
+        sendMail.setData(Uri.fromParts("mailto", Snappcorder.FEEDBACK_EMAIL, null));
+        // Category Bug and topic "Crash" give "[User Feedback - Bug] Crash". With no category
+        // checked, an empty string follows the dash.
+        sendMail.putExtra(Intent.EXTRA_SUBJECT, String.format(
+                "[User Feedback - %s] %s",
+                getCategory(),
+                topic));
+        // %.1f prints one decimal, so a rating of 3.5 gives "Rating: 3.5 Stars", then a blank
+        // line and the body.
+        sendMail.putExtra(Intent.EXTRA_TEXT, String.format(
+                "Rating: %.1f Stars \r\n\r\n%s",
+                rating,
+                body));
+        return sendMail;
+    }
+
+    /**
+     * Returns true when at least one installed activity can handle the given mailto intent.
+     */
+    private boolean hasEmailClient(Intent sendMail)
+    {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(sendMail, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private void showNoEmailClient()
+    {
+        Toast.makeText(this, "Oops! You have no email clients installed.", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void rememberRating(float rating)
+    {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor
+                .putFloat(getString(R.string.key_rating), rating)
+                .apply();
     }
 
     /**
